If the broker accepts the MQTT connection but the subscription to the app-id topic then fails, the service keeps that connected but unsubscribed client. Every later ACTION_START or ACTION_KEEPALIVE sees a live link and returns at once, so the device stays online and never receives a push until the process dies. The comment in connect even claims the next start will retry. A failed attempt should leave nothing open behind it, so the next start really connects and subscribes again. Closing a client should also free it when the polite disconnect fails.

Today connect builds the MqttClient straight into the client field, sets the callback, connects with a clean session and then subscribes to the SP_APP_ID topic at QoS 1. Any exception is caught and logged. Nothing else happens. The comment inside the try says that after a failure the client "stays set but unconnected, and the next start closes it and tries again". That holds when the constructor or connect throws. It does not hold when subscribe throws. By then client.connect(options) has returned and the link is up.

The early return at the top of connect is the reason this matters. It only asks whether client is non-null and isConnected(). Take a broker that accepts the connection but refuses the subscribe, or a topic it rejects. Under the present lines the field holds a connected client with no subscription. The next ACTION_KEEPALIVE meets `client != null && client.isConnected()` as true and returns. No later start repairs it. The broker keeps the session, messageArrived never fires, and pushes are lost for as long as the link stays up.

An empty SP_APP_ID gives the same result. Paho probably rejects an empty topic filter with an IllegalArgumentException from subscribe. That happens after connect has succeeded, so the service sits connected and silent. With the new lines the same input still fails and is logged. The half-open client is then closed and the field stays null. Each following start makes a fresh attempt, and none of them is blocked by a stale link.

I see two ways to fix it. One is to call disconnect() in the catch, since it already works on the field. The other is to build the client in a local variable and store it in the field only once subscribe returns. I prefer the local. It makes a simple rule true: whatever sits in client has connected and subscribed at least once. The early return can then trust isConnected() to mean a subscribed link. The catch closes the local, and a failed attempt never touches the field.

Setting the field only at the end is safe. messageArrived never reads client, so a message that arrives between subscribe returning and the assignment is still stored and handed to the Notifier. connect and onDestroy both hold the object's lock, so onDestroy cannot run while the local exists and miss it.

The second weakness sits in disconnect(). Inside one try it calls client.disconnect() and then client.close(). If disconnect throws an MqttException, close is skipped, and the field is still set to null. The client's threads and socket leak, and nothing holds a reference to them any more. Paho's close also refuses a client that is still connected, so calling it on its own would not be enough.

I move the teardown into a private helper that takes the client as an argument. That lets connect use it on the local and disconnect use it on the field. The helper tries a normal disconnect when the client is connected. If that throws, it logs and falls back to disconnectForcibly(), which MqttClient provides. It then always attempts close in its own try. The existing "mqtt close failed: " message stays for the close step. disconnect() itself shrinks to passing the field to the helper and clearing it. Callers see the same thing as before: onDestroy still ends with a null field, and no exception escapes.

Some edge cases need checking. If the constructor throws, for example on an empty host giving "tcp://:", the local is still null, and the helper returns at once for null. If the link drops while subscribe runs, subscribe throws, the helper finds the client unconnected, skips disconnect and closes it. connectionLost after a good connect leaves the stored client unconnected, exactly as today. The next start then passes the early return, disconnect() closes it and a new attempt follows. That path is unchanged, but its comment must now mention only clients that lost their link, because failed ones never reach the field.

Three comments become false and have to change: the one about the client staying set after a failure, the one in front of disconnect() about earlier failed clients, and the connect javadoc's note on the early return. I also document on the client field that it only holds clients that connected and subscribed, and that the object's lock guards it. The header comment on the shared lock stays true.

A test should pin down these cases. With a broker that accepts the connection and rejects the subscription, a second ACTION_KEEPALIVE must attempt a new connection rather than return early, and no connected client may remain. With a client whose disconnect throws, close must still be reached after the forced disconnect. On the normal path, where connect and subscribe succeed, the field must end up holding the client, and a repeated start must leave it alone.

@@ -38,6 +38,11 @@
 	 * Set in onCreate, which the platform runs before any onStartCommand, so connect can read it.
 	 */
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Only ever holds a client that has connected and subscribed at least once; it may since have
+	 * lost its link. A failed attempt is closed before connect returns. Guarded by the object's
+	 * lock.
+	 */
 	private MqttClient client;
 
 	@Override
@@ -64,44 +69,69 @@
 
 	/**
 	 * synchronized so that two quick starts, each on its own thread, cannot both build a client.
-	 * The early return keeps a live link untouched.
+	 * The early return keeps a live link untouched; since only a subscribed client is ever kept,
+	 * a live link is never one that lacks the subscription.
 	 */
 	private synchronized void connect() {
 		if (client != null && client.isConnected()) {
 			return;
 		}
-		// Closes an earlier client that failed or lost its link before building a new one.
+		// Closes an earlier client that lost its link before building a new one. A client that
+		// failed to connect or subscribe never reaches the field; it is closed below.
 		disconnect();
 		String uri = "tcp://" + sharedPrefs.getString("MQTT_HOST", "") + ":"
 				+ sharedPrefs.getString("MQTT_PORT", "");
+		MqttClient fresh = null;
 		try {
 			// The device token is the MQTT client id, and the session is in-memory and clean, so
 			// nothing survives a reconnect.
-			client = new MqttClient(uri, sharedPrefs.getString("SP_DEVICE_TOKEN", ""),
+			fresh = new MqttClient(uri, sharedPrefs.getString("SP_DEVICE_TOKEN", ""),
 					new MemoryPersistence());
-			client.setCallback(this);
+			fresh.setCallback(this);
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setCleanSession(true);
-			client.connect(options);
-			// QoS 1 subscription to the app-id topic. If any step throws, the client stays set but
-			// unconnected, and the next start closes it and tries again.
-			client.subscribe(sharedPrefs.getString("SP_APP_ID", ""), 1);
+			fresh.connect(options);
+			// QoS 1 subscription to the app-id topic. Only a client that got this far is kept, so
+			// the next start retries after any failed step.
+			fresh.subscribe(sharedPrefs.getString("SP_APP_ID", ""), 1);
+			client = fresh;
 		} catch (Exception e) {
 			Log.w(LOGTAG, "mqtt connect to " + uri + " failed: " + e);
+			// A client that connected but could not subscribe would otherwise stay connected and
+			// make every later start return early without ever subscribing.
+			release(fresh);
 		}
 	}
 
 	private void disconnect() {
-		if (client != null) {
+		release(client);
+		client = null;
+	}
+
+	/**
+	 * Takes a client off the broker and frees it. A failed polite disconnect falls back to a
+	 * forced one, and close is always attempted, so a stubborn client does not leak.
+	 */
+	private void release(MqttClient target) {
+		if (target == null) {
+			return;
+		}
+		if (target.isConnected()) {
 			try {
-				if (client.isConnected()) {
-					client.disconnect();
+				target.disconnect();
+			} catch (MqttException e) {
+				Log.w(LOGTAG, "mqtt disconnect failed: " + e);
+				try {
+					target.disconnectForcibly();
+				} catch (MqttException e2) {
+					Log.w(LOGTAG, "mqtt forced disconnect failed: " + e2);
 				}
-				client.close();
-			} catch (MqttException e) {
-				Log.w(LOGTAG, "mqtt close failed: " + e);
 			}
-			client = null;
+		}
+		try {
+			target.close();
+		} catch (MqttException e) {
+			Log.w(LOGTAG, "mqtt close failed: " + e);
 		}
 	}
 
